Each route callback for a NavHostController is chosen today by a bare number from 0 to 4, with every other number meaning static HTML. Nothing in the code says which number is which route, and nothing ties a number to the argument types it expects, so a wrong pairing shows up only as a failed cast when the callback runs.

Callers should be able to ask for each route by a readable name and get a callback whose argument types the compiler checks. The branches should read by route too. Existing construction by number must keep working exactly as it does now.

The class wraps a NavHostController and an int, and invoke switches on that int to decide what its two Object arguments are. Case 0 casts them to Channel and NewsFeedNavigationSourceType, case 1 to Interest and the same source type, cases 2 and 3 to a Composer and an Integer, case 4 to two strings, and everything else to StaticHTMLScreenType and a string. The numbers carry no meaning of their own, and a reader has to go through the branches to learn that 3 is the finance widget settings app bar.

The deeper problem is that the choice of route and the types of its arguments are separated. The class implements Function2 raw, so the compiler has no opinion on what is passed to invoke. Suppose someone builds new ContentRouteLambda(nav, 0) and uses it where two strings are delivered. That compiles today, and on the first call the cast of the String to Channel throws a ClassCastException. With id 7 the same two strings land in the default branch and fail on the cast to StaticHTMLScreenType instead, which says even less about the real mistake.

I want one static factory per route, each returning Function2 with the proper argument types. channelCallback(nav) gives a Function2 of Channel and NewsFeedNavigationSourceType, so handing it to code that supplies two strings stops at compile time rather than at a tap. Used correctly it builds the same object as new ContentRouteLambda(nav, 0) and reaches the same navigateToChannel call with the same values. The two app bar factories are typed on Composer and Integer, which matches the unboxing in their branches.

Named constants alone would be the smaller step, and they would fix readability, but a caller could still pair the right name with the wrong arguments. Splitting the class into six small classes would be the purest form, yet it would break anyone who constructs this one by number, and probably some code does. Factories in front of the existing constructor give the type check without taking anything away. The constants stay private, because their only jobs are to feed the factories and label the switch, and a second public way to spell an id would just invite people past the typed methods.

The static HTML route needs some care, because it has no number of its own and is simply whatever the switch does not list. Its factory has to pass something, so I give it 5, the next free value, and list that label directly above default. Both fall into the same code, so an existing caller that passes 5, 9 or -1 still goes to navigateToStaticHtml. Turning unknown ids into an error would be tempting, but it would change what present callers get, so I leave that alone.

The third type argument is Unit. The invoke method declares Object and returns whatever the target returns, and these targets are navigation helpers and composables, so Unit is probably right for all of them; that still has to be checked against their declarations. Returning the raw implementation under a parameterised type is an unchecked conversion, which is why the class gets a SuppressWarnings for it. It is sound for the arguments because each factory's types are the ones its branch casts to.

One gap remains for news detail, where both arguments are strings. The type system cannot tell them apart, so a swapped pair still compiles and still passes through in the order given. I put a short comment on that factory so the warning sits where callers choose the route. The comment at the top of the switch speaks of ids by number and has to follow the new labels.

A test should pin the number behind each factory through the public lambdaId field: 0 for channelCallback, 1 for interestCallback, 2 and 3 for the app bars, 4 for newsDetailCallback and 5 for staticHtmlCallback, with navController being the instance passed in. That catches a factory wired to the wrong constant, the one error the compiler cannot see here. A further case should confirm that an unlisted id such as 9 still takes the static HTML branch.

@@ -18,9 +18,19 @@
 import com.solnovex.core.model.interest.Channel;
 import com.solnovex.core.model.interest.Interest;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+@SuppressWarnings("unchecked")
 public final class ContentRouteLambda implements Function2 {
+    // Values are fixed: callers may still pass them to the constructor as plain numbers
+    private static final int CHANNEL = 0;
+    private static final int INTEREST = 1;
+    private static final int FINANCE_APP_BAR = 2;
+    private static final int FINANCE_WIDGET_SETTINGS_APP_BAR = 3;
+    private static final int NEWS_DETAIL = 4;
+    private static final int STATIC_HTML = 5;
+
     public final NavHostController navController;
     // Selects which wrapped call invoke() makes
     public final int lambdaId;
@@ -34,34 +44,60 @@
         this.navController = navHostController;
     }
 
+    public static Function2<Channel, NewsFeedNavigationSourceType, Unit> channelCallback(NavHostController navHostController) {
+        return new ContentRouteLambda(navHostController, CHANNEL);
+    }
+
+    public static Function2<Interest, NewsFeedNavigationSourceType, Unit> interestCallback(NavHostController navHostController) {
+        return new ContentRouteLambda(navHostController, INTEREST);
+    }
+
+    public static Function2<Composer, Integer, Unit> financeAppBar(NavHostController navHostController) {
+        return new ContentRouteLambda(navHostController, FINANCE_APP_BAR);
+    }
+
+    public static Function2<Composer, Integer, Unit> financeWidgetSettingsAppBar(NavHostController navHostController) {
+        return new ContentRouteLambda(navHostController, FINANCE_WIDGET_SETTINGS_APP_BAR);
+    }
+
+    // Both arguments are strings, so the compiler cannot catch a swapped pair
+    public static Function2<String, String, Unit> newsDetailCallback(NavHostController navHostController) {
+        return new ContentRouteLambda(navHostController, NEWS_DETAIL);
+    }
+
+    public static Function2<StaticHTMLScreenType, String, Unit> staticHtmlCallback(NavHostController navHostController) {
+        return new ContentRouteLambda(navHostController, STATIC_HTML);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Ids 0, 1 and 4 are callbacks that take two values. Ids 2 and 3 are composable content
-        // taking a Composer and unboxed changed flags, where a null p2 throws. Any other id
-        // navigates to a static HTML screen.
+        // The two app bar ids are composable content taking a Composer and unboxed changed flags,
+        // where a null p2 throws. The others are callbacks that take two values. Any id without
+        // a name navigates to a static HTML screen, just as STATIC_HTML does.
         switch (this.lambdaId) {
-            case 0:
+            case CHANNEL:
                 Channel channel = (Channel) p1;
                 NewsFeedNavigationSourceType source = (NewsFeedNavigationSourceType) p2;
                 return ContentRouteKt.navigateToChannel(this.navController, channel, source);
-            case 1:
+            case INTEREST:
                 Interest interest = (Interest) p1;
                 NewsFeedNavigationSourceType source2 = (NewsFeedNavigationSourceType) p2;
                 return ContentRouteKt.navigateToInterest(this.navController, interest, source2);
-            case 2:
+            case FINANCE_APP_BAR:
                 Composer composer = (Composer) p1;
                 int intValue = ((Integer) p2).intValue();
                 return FinanceScreenKt.financeAppBarContent(this.navController, composer, intValue);
-            case 3:
+            case FINANCE_WIDGET_SETTINGS_APP_BAR:
                 Composer composer2 = (Composer) p1;
                 int intValue2 = ((Integer) p2).intValue();
                 return FinanceWidgetSettingsScreenKt.appBarContent(this.navController, composer2, intValue2);
-            case 4:
+            case NEWS_DETAIL:
                 // Both strings pass straight through in argument order, so swapping them at the
                 // call site goes unnoticed here.
                 String text = (String) p1;
                 String text2 = (String) p2;
                 return HomeContainerNavGraphKt.navigateToNewsDetail(this.navController, text, text2);
+            case STATIC_HTML:
             default:
                 StaticHTMLScreenType type = (StaticHTMLScreenType) p1;
                 String url = (String) p2;
